When the gift account picker loads the accounts the user follows, one failed page request ends the loading. Everything from that page onward is missing, so a short network problem can hide most of the people a gift could go to, and the picker looks complete.

A page that fails should get a few more chances before the list is cut short. If it keeps failing, the accounts collected so far should still be offered, after a short bounded wait. The whole list must belong to the account that was current when paging began. An error toast per failed attempt is acceptable.

The loop asks for one page of 50, takes `data` from the result, and then reads everything through `followingPage?.`. When the request fails, `followingPage` is null, so `followingCursor` becomes null and `followingPage?.pageMore != true` is true. The loop then breaks exactly as it does on a genuine last page. The existing comment describes this on purpose, but the consequence is harsh: a single failure in the middle discards every later page, and the header comment says that the result is handed to `refillCandidates` as the whole list.

Take a user who follows 120 accounts, where every item carries a `targetAccountInfo` and the pages hold 50, 50 and 20. The first page returns the cursor "c1" and the request for "c1" fails once. Under the present lines the loop stops there with 50 accounts, and the other 70 are never requested. Under the new lines `failedAttempts` becomes 1, the loop waits 500 ms and asks for "c1" again. That page arrives, the third follows, and all 120 accounts are collected.

The root of the problem is that "no page arrived" and "the server says there is no more" go through the same condition. I separate them. A null page is handled first, in its own branch, and only a page that was really received reaches the check on `pageMore` and the cursor. After that branch `followingPage` is known to be non-null, so the safe calls on it are no longer needed. The condition for a received page keeps its meaning: the loop still ends when `pageMore` is not true or the cursor is null or empty.

The retry has to leave `followingCursor` alone. Today the cursor is overwritten from the null page, which would turn a naive second attempt into a request for the first page, and that would collect the first 50 accounts twice. In the new branch `continue` runs before the assignment, so the next round uses the same cursor. Nothing has been added to `allFollowingAccounts` for the failed page either, so a repeat cannot duplicate accounts.

The attempts must be bounded, because the user is probably looking at a loading state while this runs. I allow three attempts per page, with 500 ms before the second and 1000 ms before the third. If the request for "c1" fails three times, the loop gives up after 1.5 seconds of waiting plus the time of the requests, and it keeps the first 50 accounts, as it does now. If the first page never arrives, the collected list is empty, which is also today's result, only later. The counter goes back to 0 after each received page, so two separate short failures on different pages do not add up.

The waits make one more detail matter. `AccountManager.accountId` is currently read again for every page, while the cursor comes from an earlier response. If the current account changes between two pages, the request combines one account's id with another account's cursor. Waiting between attempts widens that window, so I read the id once before the loop and use it for every request. The loaded list then belongs to one account throughout. Whether the picker should reload after such a change is a question for its caller, and I leave it there.

There is a cost in what the user sees. According to the existing comment a failed page is logged and shown as a toast, and this presumably happens inside `requestAsObjectResultSafe`. A page that fails three times therefore produces up to three toasts, and a page that recovers still shows one. I accept that, because a quiet variant would mean changing the shared request helper or bypassing it, and a missing part of the list is worse than an extra message. It is also a reason to keep the number of attempts small.

I considered moving the request into a separate function that retries internally. The loop already has the right shape, though: going round again with an unchanged cursor is the retry, so a counter and one branch are enough. I use `delay` from the coroutine library that is already imported here. It suspends instead of blocking the thread, and it throws on cancellation, so closing the picker during a wait stops the loading if that cancels the coroutine.

A test should pin down four cases with a fake page source. One failure in the middle followed by success must give every account exactly once, in page order, with the same cursor sent twice. Three consecutive failures must stop the requests and keep the earlier accounts. Two failures on each of two different pages must still give a complete list. A received page whose `pageMore` is false must end the loop at once, without a wait. Virtual time keeps the 500 ms and 1000 ms waits from slowing the tests down.

@@ -2,7 +2,9 @@
  * Loads the accounts a gift can be sent to and hands them to the UI state on the main thread. In
  * fixed mode it fetches the single profile for fixedTargetAccountId and passes it to
  * refreshCandidates. Otherwise it pages through the current user's following list, 50 per request,
- * and collects each item's targetAccountInfo. It then passes the whole list to refillCandidates
+ * and collects each item's targetAccountInfo. A page that fails is requested again, up to
+ * FOLLOWING_PAGE_MAX_ATTEMPTS times in all, and only then is the list cut short at that page. It
+ * then passes the collected list to refillCandidates
  * together with preferredAccount.
  */
 package business.gift
@@ -16,8 +18,16 @@
 import business.model.bean.Account
 import business.model.bean.AccountDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import library.extension.requestAsObjectResultSafe
+
+// How often one page of the following list is requested before loading gives up on it. Each failed
+// attempt shows a toast, so keep this small.
+private const val FOLLOWING_PAGE_MAX_ATTEMPTS = 3
+
+// Wait before the second attempt at a page. Later waits grow by the same amount each time.
+private const val FOLLOWING_PAGE_RETRY_DELAY_MS = 500L
 
 internal suspend fun loadTargetAccounts(
     fixedMode: Boolean,
@@ -45,24 +55,39 @@
     }
 
     val allFollowingAccounts = mutableListOf<AccountDetail>()
+    // Read once: the cursors belong to this account, and the current account could change while
+    // the loop waits between attempts.
+    val accountId = AccountManager.accountId
     var followingCursor: String? = null
+    // Consecutive failures of the page at followingCursor
+    var failedAttempts = 0
     while (true) {
-        // Failed pages are logged and shown as a toast, then treated as the last page
+        // Every failed attempt is logged and shown as a toast, and gives a null page
         val followingPage = BaseAPI.getPage(
             BaseAPI.path("v1/relation/follow_account/list_following")
-                .addQuery("account_id", AccountManager.accountId),
+                .addQuery("account_id", accountId),
             followingCursor,
             50,
         ).requestAsObjectResultSafe<FollowListPage>()
             ?.data
-        followingPage?.transform()
-        followingPage?.items?.forEach { item ->
+        if (followingPage == null) {
+            failedAttempts++
+            // Out of attempts: stop here and keep the accounts collected so far.
+            if (failedAttempts >= FOLLOWING_PAGE_MAX_ATTEMPTS) {
+                break
+            }
+            // followingCursor is left as it is, so the next round requests the same page again.
+            delay(FOLLOWING_PAGE_RETRY_DELAY_MS * failedAttempts)
+            continue
+        }
+        failedAttempts = 0
+        followingPage.transform()
+        followingPage.items?.forEach { item ->
             item.targetAccountInfo?.let { allFollowingAccounts += it }
         }
-        followingCursor = followingPage?.nextPageToken
-        // A null page gives a null cursor and a pageMore that is not true, so the loop stops and
-        // keeps the accounts collected so far.
-        if (followingPage?.pageMore != true || followingCursor.isNullOrEmpty()) {
+        followingCursor = followingPage.nextPageToken
+        // Only a page that was received can say that the list ends here.
+        if (followingPage.pageMore != true || followingCursor.isNullOrEmpty()) {
             break
         }
     }
